The floating button can reappear in the middle of a scroll. Each time a scroll stops, a delayed "show" is scheduled, and nothing ever cancels it. If the user starts scrolling again within half a second, the button pops back and then hides again, which flickers. It should stay hidden until 500 ms after the last scroll stops.

The behavior hides the child in onNestedScroll whenever dyConsumed is nonzero. In onStopNestedScroll it posts an anonymous Runnable on a fresh Handler with a 500 ms delay, and that Runnable sets the child back to VISIBLE if it is still GONE. The comment on the Runnable already admits the weakness: nothing cancels earlier posts. A posted Runnable therefore always runs. Its only guard is the visibility check, and a view hidden by a newer scroll still passes that check.

Here is a concrete case under the present lines. A fling stops at t=0, so a show is queued for t=500. The user scrolls again, with consumed movement at t=300. The child is already GONE, so nothing changes. At t=500 the old Runnable sees GONE and shows the button while the finger is still moving. The next onNestedScroll hides it again, so the button flashes. Stopping twice in quick succession also queues two Runnables, and both of them run.

Under the new lines the behavior keeps one Handler and remembers the single pending Runnable. In the same example, the consumed scroll at t=300 cancels the queued show. The button stays hidden until 500 ms after the second stop. A stop also cancels any earlier pending show before it posts its own, so only one show is ever outstanding.

I considered cancelling in onStartNestedScroll instead. However, a scroll that starts and consumes nothing does not hide the button, so that is not the moment that conflicts. Consumed movement in onNestedScroll is. A small private helper keeps the two cancellation sites identical. Creating the Handler when the behavior is constructed is safe because behaviors are built on the main thread during inflation. The old code also created its Handler on the main thread, in onStopNestedScroll. The 500 ms delay and the GONE check stay the same, and I need to correct the outdated comment. A test should check that a consumed scroll arriving less than 500 ms after a stop keeps the child GONE past the original deadline. It should also check that the child becomes VISIBLE 500 ms after the final stop.

@@ -18,6 +18,9 @@
 import com.app.maruhan.customview.MaruhanFloatButton;
 
 public class ScrollAwareFABBehavior extends MaruhanFloatButton.Behavior {
+    private final Handler handler = new Handler();
+    private Runnable pendingShow;
+
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
 
     }
@@ -43,6 +46,8 @@
         // Any nonzero consumed vertical distance, up or down, hides the view, and GONE also
         // removes it from layout.
         if (dyConsumed < 0 || dyConsumed > 0) {
+            // A new scroll cancels any show still pending from an earlier stop.
+            cancelPendingShow();
             if (child.getVisibility()== View.VISIBLE) child.setVisibility(View.GONE);
         }
     }
@@ -52,13 +57,22 @@
         super.onStopNestedScroll(coordinatorLayout, child, target);
 
         // Show the view again shortly after scrolling stops
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                // The runnable checks again for GONE when it fires, so it shows only a view still
-                // hidden after the delay; nothing cancels runnables posted earlier.
+                // Only one show is pending at a time; a later scroll or stop cancels it.
+                pendingShow = null;
                 if (child.getVisibility() == View.GONE) child.setVisibility(View.VISIBLE);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingShow, 500);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 }
